A vehicle's printed form shows `updatedAt` and `manufacturingDate` as bare epoch-millisecond numbers. A log line or debugger view therefore can't be read without converting them by hand. Both fields should print as readable UTC dates, with the raw value still beside them.

Today `toString` joins all thirteen fields as name=value in declaration order. It appends `updatedAt` and `manufacturingDate` straight into the string. `updatedAt` is a primitive long, so it prints as something like 1700000000000. `manufacturingDate` prints the same way, or as "null". The repository probably fills these from `System.currentTimeMillis()`, since it stamps `updatedAt` that way and falls back to `now` when `manufacturingDate` is null. So both are epoch milliseconds, and nobody reading a dumped `VehicleEntity` can tell the date without a conversion tool.

I keep the output shape and only change how these two values are rendered. Each timestamp becomes an ISO-8601 UTC instant followed by the raw millis in parentheses. Keeping the number means anyone who greps logs for an exact timestamp still finds it. Using `java.time.Instant` gives a fixed UTC form, so the output does not depend on the machine's time zone. Formatting with a local zone or a custom pattern would make the same vehicle print differently on different devices. A small private static helper avoids repeating the same expression twice in an already long return line. `Instant.ofEpochMilli` accepts every long value, so the helper cannot throw for any `updatedAt`.

`manufacturingDate` is nullable. I check for null before passing it to the helper so it still prints "null", as the existing comment promises; this also avoids unboxing a null. `equals` and `hashCode` are untouched, and `LedgerUiState` only relies on `hashCode`, so nothing that compares vehicles changes. The comment above the return needs one more sentence describing the timestamp form. The class header still holds, because all thirteen fields are still printed in order. The only new import is `java.time.Instant`.

Examples: with `updatedAt` 1700000000000 and `manufacturingDate` null, the text now ends with "updatedAt=1700000000000, manufacturingDate=null)". Afterwards it ends with "updatedAt=2023-11-14T22:13:20Z (1700000000000), manufacturingDate=null)". A value of 0 becomes "1970-01-01T00:00:00Z (0)". A test should pin both of these cases: a null `manufacturingDate`, and a set one rendered in the same form as `updatedAt`.

@@ -8,6 +8,7 @@
  */
 package app.data.dao;
 
+import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleEntity {
@@ -127,7 +128,14 @@
     @Override
     public String toString() {
         // Prints all thirteen fields as name=value in declaration order, with null optionals shown
-        // as "null".
-        return "VehicleEntity(id=" + this.id + ", name=" + this.name + ", model=" + this.model + ", plate=" + this.plate + ", category=" + this.category + ", energyType=" + this.energyType + ", transmissionType=" + this.transmissionType + ", fuelTankCapacityLiters=" + this.fuelTankCapacityLiters + ", batteryCapacityKwh=" + this.batteryCapacityKwh + ", defaultChargeLimitSoc=" + this.defaultChargeLimitSoc + ", currentMileage=" + this.currentMileage + ", updatedAt=" + this.updatedAt + ", manufacturingDate=" + this.manufacturingDate + ")";
+        // as "null". updatedAt and manufacturingDate appear as ISO-8601 UTC instants followed by
+        // the raw epoch millis in parentheses.
+        return "VehicleEntity(id=" + this.id + ", name=" + this.name + ", model=" + this.model + ", plate=" + this.plate + ", category=" + this.category + ", energyType=" + this.energyType + ", transmissionType=" + this.transmissionType + ", fuelTankCapacityLiters=" + this.fuelTankCapacityLiters + ", batteryCapacityKwh=" + this.batteryCapacityKwh + ", defaultChargeLimitSoc=" + this.defaultChargeLimitSoc + ", currentMileage=" + this.currentMileage + ", updatedAt=" + formatEpochMillis(this.updatedAt) + ", manufacturingDate=" + (this.manufacturingDate == null ? "null" : formatEpochMillis(this.manufacturingDate)) + ")";
+    }
+
+    // Renders epoch milliseconds as an ISO-8601 UTC instant with the raw value kept beside it,
+    // for example 0 becomes "1970-01-01T00:00:00Z (0)".
+    private static String formatEpochMillis(long millis) {
+        return Instant.ofEpochMilli(millis) + " (" + millis + ")";
     }
 }
